A crossbow soldier that runs out of arrows is useless in a fight. It keeps its target and keeps going through the motions of shooting, but nothing leaves the crossbow, and it never strikes the enemy in front of it because it still holds a crossbow. A soldier with an empty supply should close in and fight hand to hand with what it holds, then go back to shooting as soon as it has arrows again. Soldiers that have arrows, soldiers in passive mode, and soldiers holding a gun or a bow should behave as they do today.

Which goal may start depends, apart from passive mode, only on the held item. The ranged goal refuses when the main hand is not a `CrossbowItem`, and the melee goal refuses when it is a gun, a bow or a crossbow. Neither asks about ammunition. The only place that looks for arrows is `performRangedAttack`, which walks the inventory, finds nothing, and returns without an arrow or a sound. The comment there says as much: the goal simply tries again after its interval. So a soldier with a crossbow and no arrows is held by a goal that cannot do anything, and the goal that could is locked out by the same crossbow.

Take a soldier with a crossbow and a single arrow. Today the first call shrinks that stack to zero and shoots. On the next call every slot fails the test, `arrowStack` stays `ItemStack.EMPTY`, and the method returns. That repeats while the target lives, because the ranged goal's own checks still see a crossbow and pass. With the new conditions, the arrow search gives -1 after that first shot, so the ranged goal's `canContinueToUse` returns false, and the melee goal's crossbow check no longer blocks it. With twelve arrows in some slot, the search returns that slot, the ranged goal passes as before and the melee goal still refuses.

The supply has to be part of the goals' conditions. Handling it inside `performRangedAttack`, say by hitting the target from there, would leave the soldier under the ranged goal's movement, at shooting distance, and a blow from that distance makes no sense. Swapping the crossbow for another weapon when the arrows run out is the other idea, but it would mean choosing an item, putting the crossbow back later, and probably disturbing whatever else manages the soldier's equipment. Letting the existing melee goal run with the crossbow in hand needs none of that.

All the decisions must agree on what counts as an arrow. If the goals accepted something that the shot does not, the soldier would be stuck exactly as it is now. I therefore move the search out of `performRangedAttack` into one private method, `findCrossbowAmmoSlot`, which returns the first matching slot or -1, with the same test for plain and tipped arrows. The shot then copies the stack in that slot and shrinks it by one, so the slot it draws from and the item it fires stay the same.

Both methods of both goals need the condition. If only `canUse` changed, a ranged goal already running could hang on after the last arrow, and a melee goal already running could carry on after the soldier is resupplied. With the check in `canContinueToUse` as well, the two goals are opposites for a soldier with a crossbow: one wants a slot of zero or more, the other wants none.

`performRangedAttack` keeps its early return. The goals check first, but the inventory could be emptied between that check and the shot, and a shot without an arrow must still do nothing. The search runs only when a crossbow is in hand, since the item test comes first in each condition, so a soldier with a sword does not pay for it. The scan stops at the first match, which is cheap enough for a goal check.

Guns and bows keep their unconditional refusal in the melee goal, and the passive check still comes before everything. Elsewhere the program identifies these soldiers by type with `instanceof`, which is unaffected. What does change visibly is that a soldier that starts out with no arrows now charges its target instead of aiming at it, which is the point. How hard it hits with a crossbow depends on its attack attributes, and that still has to be checked in game.

A test should pin four cases with a crossbow in hand and a live target: arrows present lets only the ranged goal start; no arrows lets only the melee goal start; firing the last arrow hands over from ranged to melee; and adding arrows during melee hands back. A soldier with tipped arrows only must count as supplied, and a passive one with no arrows must start neither goal. The class header and the comments beside the conditions describe the old rule, so they need to follow.

@@ -2,9 +2,10 @@
  * Defines a soldier that carries a crossbow and shoots arrows taken from its own inventory. The
  * constructor and finalizeSpawn both put a crossbow in the main hand, and registerGoals adds a
  * ranged goal at priority 3 and a melee goal at priority 4, each subclassed to check the soldier's
- * behavior mode and held item first. The ranged goal runs only with a crossbow and the melee goal
- * never with a gun, bow or crossbow, so the held weapon decides which of the two can start; the
- * ranged goal's shots arrive through performRangedAttack.
+ * behavior mode and held item first. The ranged goal runs only with a crossbow and arrows in the
+ * inventory. The melee goal never runs with a gun or bow, and with a crossbow only while there are
+ * no arrows, so the held weapon and the arrow supply decide which of the two can start; the ranged
+ * goal's shots arrive through performRangedAttack.
  */
 package com.fenravan.iv.world.entity;
 
@@ -77,8 +78,9 @@
             if (soldier.getBehavior() == SoldierBehavior.PASSIVE) {
                 return false;
             }
-            // Only use if we're holding a crossbow
-            if (!(soldier.getMainHandItem().getItem() instanceof CrossbowItem)) {
+            // Only use if we're holding a crossbow and have arrows for it
+            if (!(soldier.getMainHandItem().getItem() instanceof CrossbowItem)
+                    || soldier.findCrossbowAmmoSlot() < 0) {
                 return false;
             }
             return super.canUse();
@@ -90,8 +92,9 @@
             if (soldier.getBehavior() == SoldierBehavior.PASSIVE) {
                 return false;
             }
-            // Stop if no longer holding a crossbow
-            if (!(soldier.getMainHandItem().getItem() instanceof CrossbowItem)) {
+            // Stop if no longer holding a crossbow or out of arrows
+            if (!(soldier.getMainHandItem().getItem() instanceof CrossbowItem)
+                    || soldier.findCrossbowAmmoSlot() < 0) {
                 return false;
             }
             return super.canContinueToUse();
@@ -115,7 +118,7 @@
             if (soldier.getBehavior() == SoldierBehavior.PASSIVE) {
                 return false;
             }
-            // Never melee with guns, bows, or crossbows
+            // Never melee with guns or bows, and with a crossbow only when out of arrows
             ItemStack mainHand = soldier.getMainHandItem();
             if (mainHand.getItem() instanceof GunItem) {
                 return false;
@@ -123,7 +126,7 @@
             if (mainHand.getItem() instanceof BowItem) {
                 return false;
             }
-            if (mainHand.getItem() instanceof CrossbowItem) {
+            if (mainHand.getItem() instanceof CrossbowItem && soldier.findCrossbowAmmoSlot() >= 0) {
                 return false;
             }
             return super.canUse();
@@ -136,40 +139,46 @@
                 return false;
             }
             ItemStack mainHand = soldier.getMainHandItem();
-            // Stop if holding a gun, bow, or crossbow (switched weapon)
+            // Stop if holding a gun or bow (switched weapon), or a crossbow that has arrows again
             if (mainHand.getItem() instanceof GunItem) {
                 return false;
             }
             if (mainHand.getItem() instanceof BowItem) {
                 return false;
             }
-            if (mainHand.getItem() instanceof CrossbowItem) {
+            if (mainHand.getItem() instanceof CrossbowItem && soldier.findCrossbowAmmoSlot() >= 0) {
                 return false;
             }
             return super.canContinueToUse();
         }
+    }
+
+    /**
+     * Returns the first inventory slot holding arrows the crossbow can shoot, or -1 if there is none
+     */
+    private int findCrossbowAmmoSlot() {
+        for (int i = 0; i < this.getInventory().getContainerSize(); ++i) {
+            ItemStack stack = this.getInventory().getItem(i);
+            if (!stack.isEmpty() && (stack.is(Items.ARROW) || stack.getItem() == Items.TIPPED_ARROW)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
         ItemStack weapon = this.getMainHandItem();
-        ItemStack arrowStack = ItemStack.EMPTY;
-
-        // Find arrows in inventory
-        for (int i = 0; i < this.getInventory().getContainerSize(); ++i) {
-            ItemStack stack = this.getInventory().getItem(i);
-            if (!stack.isEmpty() && (stack.is(Items.ARROW) || stack.getItem() == Items.TIPPED_ARROW)) {
-                arrowStack = stack.copy();
-                stack.shrink(1);
-                break;
-            }
-        }
-
-        // With no arrows the shot is skipped: no arrow and no sound, and the goal tries again
-        // after its interval.
-        if (arrowStack.isEmpty()) {
+
+        // The ranged goal checks for arrows first, but they may be gone by the time of the shot.
+        // The shot is then skipped: no arrow and no sound.
+        int ammoSlot = this.findCrossbowAmmoSlot();
+        if (ammoSlot < 0) {
             return;
         }
+        ItemStack ammo = this.getInventory().getItem(ammoSlot);
+        ItemStack arrowStack = ammo.copy();
+        ammo.shrink(1);
 
         AbstractArrow abstractarrow = ProjectileUtil.getMobArrow(this, arrowStack, distanceFactor, weapon);
 
